The ECG Bluetooth connector connects and lists the device's services, but that is all it does. It never switches on notifications, so no ECG data ever arrives. There is no way to send a command to the device. Nothing outside the class learns about connection changes or received bytes. The descriptor-write callback also writes a characteristic that is never set, so it would crash with a null dereference.

After discovery, the connector should subscribe to the device's notifying characteristic. It should let callers send commands, and it should hand connection state and notified data to a registered listener.

Today the class is a diagnostic probe. connect opens a GATT client with autoConnect false, and onConnectionStateChange asks for service discovery once the link reports connected. onServicesDiscovered copies gatt.getServices() into a list and logs every service, characteristic and descriptor UUID. onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged only log hex strings. Nothing ever calls setCharacteristicNotification or writes a configuration descriptor, so onCharacteristicChanged can never fire for a BLE peripheral. An ECG device streams its samples through notifications, so the connector as written never receives a single sample.

The anonymous callback declares two fields, write and notify, and leaves both null. onDescriptorWrite then evaluates write.getValue() and mBluetoothGatt.writeCharacteristic(write) on any descriptor write. If a descriptor write ever completes, that is a NullPointerException on the binder thread. The fields show what was intended: keep one characteristic to send commands on and one to receive data from. They are simply never filled. No code outside this class refers to the connector, so I am free to shape its public surface. I only need to keep connect, close and bytes2HexString as they are.

The characteristics are chosen by their properties. I do not know the device's service or characteristic UUIDs, and hard-coding guesses would be wrong. The discovery loop already visits every characteristic, so while it logs each one I also read getProperties(). The first characteristic with PROPERTY_NOTIFY becomes notify. The first with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE becomes write. Taking the first match keeps the result deterministic in the order the stack reports services. The existing logging stays untouched, so a maintainer can still read the log and see every UUID the device reports.

The two fields move out of the anonymous class into ECGBluetoothConnector itself. A public method that sends a command lives on the outer class and cannot reach fields declared inside the anonymous instance. The callbacks can still use the outer fields unqualified, as they already do with mBluetoothGatt. Both fields are cleared at the start of a successful discovery, so a second discovery or a new connection never keeps characteristics from an older device.

Enabling notifications takes two steps, because Android only sets a local flag with setCharacteristicNotification. The device has to be told through the Client Characteristic Configuration descriptor, the standard 0x2902 UUID, which I keep as a constant and build with java.util.UUID. After discovery I call gatt.setCharacteristicNotification(notify, true), look up that descriptor on notify, set ENABLE_NOTIFICATION_VALUE and call gatt.writeDescriptor. The result arrives asynchronously in onDescriptorWrite. I use the gatt argument here, as the discovery code already does for getServices. It is the same client held in mBluetoothGatt. When there is no notifying characteristic, or it lacks the descriptor, the connector logs that and stops. It does not try to carry on without a data stream.

onDescriptorWrite becomes the point where the link is ready. It ignores any descriptor other than the configuration descriptor. This class is probably the only writer of descriptors on this client, so in practice that is a guard rather than a behaviour change. A non-success status is logged and the link stays not ready. On success it sets ready, takes any waiting command and writes it through write. It keeps the existing log line with the hex of the value and the boolean from writeCharacteristic, then tells the listener. The unconditional dereference of write goes away: a command is written only when one is waiting and a writable characteristic exists.

Callers need to send commands, but GATT allows only one outstanding operation. Writing a characteristic while the descriptor write is still pending would be rejected, so sendCommand cannot always write straight away. Before the link is ready it keeps the command as pendingCommand and returns true. A later call replaces an earlier command that is still waiting, since only one slot exists and the newest instruction is the one that matters. Once ready, it sets the value on write and returns what writeCharacteristic returns. It returns false when no writable characteristic or client exists.

ready and pendingCommand are touched from the caller's thread in sendCommand and from the binder thread in onDescriptorWrite and onConnectionStateChange. I guard both with the connector's own monitor, using ECGBluetoothConnector.this inside the anonymous class. That closes the race where sendCommand sees not ready, and the callback empties the slot before the new command is stored. The lock covers only the flag and the slot, never the GATT calls, so nothing blocks a callback for long.

The listener is a small nested interface with onConnected, onDisconnected, onReady and onDataReceived, set through a setter. I considered exposing the characteristic itself to callers. That would spread GATT details and threading into every screen that wants samples. onDataReceived gets a clone of characteristic.getValue(), because the stack may reuse that array for the next notification. The interface documentation says every method runs on the Bluetooth binder thread, so UI callers must post to the main thread themselves. On disconnect the link is marked not ready, so a command sent while disconnected waits for the next successful subscription instead of being written to a dead client.

close still calls mBluetoothGatt.close() only when a client exists. It now also clears ready and any waiting command, so a command queued for one session cannot leak into the next. Its comment is updated, since the old wording said it does nothing without a client, and that is no longer the whole story.

Take a device with one custom service holding a characteristic with properties 0x10 (notify) and one with 0x08 (write). Today discovery logs both UUIDs and stops, and no data ever comes. If a descriptor write did complete, the callback would throw on write.getValue(). With the change, the 0x10 characteristic becomes notify and the 0x08 one becomes write. The descriptor receives the bytes 01 00, and when the callback reports GATT_SUCCESS the link becomes ready. A command passed to sendCommand earlier, say {0x0A, (byte) 0xFF}, is written then and logged as "写入 " followed by the hex from SdkUtils.byteArrayToHexString. The listener then gets onReady. When the device then notifies {0x0A, (byte) 0xFF}, the log still shows "onCharacteristicChanged 返回数据 string 0AFF", and the listener also receives a two-byte copy of those values.

A test with a mocked BluetoothGatt and characteristics should check four things. First, sendCommand before ready returns true and causes no writeCharacteristic. Second, a successful CCCD write produces exactly one writeCharacteristic carrying the latest queued command, followed by onReady. Third, a failed status leaves the command waiting and ready false. Fourth, a disconnect or close resets readiness so the next sendCommand is queued again.

@@ -23,11 +23,70 @@
 import com.hk1949.jkhydoc.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ECGBluetoothConnector {
 
+    /**
+     * Standard Client Characteristic Configuration descriptor, written to switch notifications on.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     BluetoothGatt mBluetoothGatt;
+
+    /**
+     * First characteristic found on discovery that accepts writes, and first that notifies.
+     */
+    BluetoothGattCharacteristic write = null;
+    BluetoothGattCharacteristic notify = null;
+
+    // Both guarded by this connector's monitor: set from callbacks, read by sendCommand.
+    private byte[] pendingCommand;
+    private boolean ready = false;
+
+    private OnECGDataListener mListener;
+
+    /**
+     * Receives the link state and the notified bytes. Every method is called on the Bluetooth
+     * binder thread, so implementations must post to the UI thread themselves.
+     */
+    public interface OnECGDataListener {
+        void onConnected();
+
+        void onDisconnected();
+
+        /**
+         * Notifications are enabled; sendCommand writes straight through from now on.
+         */
+        void onReady();
+
+        void onDataReceived(byte[] data);
+    }
+
+    public void setOnECGDataListener(OnECGDataListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Writes command to the write characteristic. Before notifications are enabled the command is
+     * kept and written once they are; a later call replaces a command still waiting. Returns false
+     * when the link is ready but there is nothing to write to or the write could not be started.
+     */
+    public boolean sendCommand(byte[] command) {
+        synchronized (this) {
+            if (!ready) {
+                pendingCommand = command;
+                return true;
+            }
+        }
+        if (write == null || mBluetoothGatt == null) {
+            return false;
+        }
+        write.setValue(command);
+        return mBluetoothGatt.writeCharacteristic(write);
+    }
 
     public void connect(Context context, BluetoothDevice device) {
         Logger.e("建立gatt连接");
@@ -37,11 +96,16 @@
     }
 
     /**
-     * Safe to call before connect, since it does nothing while no GATT client exists.
+     * Safe to call before connect: the GATT client is closed only if one exists. Readiness and any
+     * command still waiting are always dropped, so the next connection starts afresh.
      */
     public void close() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
+        }
+        synchronized (this) {
+            ready = false;
+            pendingCommand = null;
         }
     }
 
@@ -62,9 +126,6 @@
     }
 
     BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
-
-        BluetoothGattCharacteristic write = null;
-        BluetoothGattCharacteristic notify = null;
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
@@ -77,8 +138,17 @@
                         mBluetoothGatt
                                 .discoverServices());
                 Logger.e("设备已连接");
+                if (mListener != null) {
+                    mListener.onConnected();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger.e("设备已断开");
+                synchronized (ECGBluetoothConnector.this) {
+                    ready = false;
+                }
+                if (mListener != null) {
+                    mListener.onDisconnected();
+                }
             }
         }
 
@@ -96,14 +166,38 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
-            // Runs after a descriptor write and then writes the write characteristic, logging its
-            // value and whether the write was accepted.
-            Logger.e("写入 " + SdkUtils.byteArrayToHexString(write.getValue()) + " " + mBluetoothGatt.writeCharacteristic(write));
+            // Only the notification switch of the notify characteristic matters here; once it
+            // succeeds the link is ready and a command waiting from sendCommand is written, logging
+            // its value and whether the write was accepted.
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.e("通知开启失败 status " + status);
+                return;
+            }
+            byte[] command;
+            synchronized (ECGBluetoothConnector.this) {
+                ready = true;
+                command = pendingCommand;
+                pendingCommand = null;
+            }
+            if (command != null && write != null) {
+                write.setValue(command);
+                Logger.e("写入 " + SdkUtils.byteArrayToHexString(write.getValue()) + " " + mBluetoothGatt.writeCharacteristic(write));
+            }
+            if (mListener != null) {
+                mListener.onReady();
+            }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             Logger.e("onCharacteristicChanged 返回数据 string " + bytes2HexString(characteristic.getValue()));
+            if (mListener != null) {
+                // The stack may reuse the value array for the next notification, so hand out a copy.
+                mListener.onDataReceived(characteristic.getValue().clone());
+            }
         }
 
         @SuppressLint("InlinedApi")
@@ -114,7 +208,10 @@
                 Logger.e("onServicesDiscovered " + "success");
                 // Copies the service list into a new list before walking it, and logs each level
                 // in turn: services, their characteristics, then each characteristic's
-                // descriptors.
+                // descriptors. On the way the first characteristic that notifies and the first
+                // that accepts writes are kept for the data exchange.
+                write = null;
+                notify = null;
                 ArrayList<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
                 services.addAll(gatt.getServices());
                 Logger.e("遍历所有 services ");
@@ -124,12 +221,36 @@
                     Logger.e("遍历当前service的characteristic ");
                     for (BluetoothGattCharacteristic charas : s.getCharacteristics()) {
                         Logger.e("characteristic uuid " + charas.getUuid() + " ");
+                        int properties = charas.getProperties();
+                        if (notify == null
+                                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                            notify = charas;
+                        }
+                        if (write == null
+                                && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                            write = charas;
+                        }
                         Logger.e("遍历当前Descriptor ");
                         for (BluetoothGattDescriptor des : charas.getDescriptors()) {
                             Logger.e("BluetoothGattDescriptor uuid " + des.getUuid() + " ");
                         }
                     }
                 }
+                // Notifications are switched on locally and on the device; the device's answer
+                // arrives in onDescriptorWrite, which marks the link ready.
+                if (notify == null) {
+                    Logger.e("未找到可通知的characteristic");
+                } else {
+                    gatt.setCharacteristicNotification(notify, true);
+                    BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                    if (config == null) {
+                        Logger.e("未找到通知配置Descriptor");
+                    } else {
+                        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        Logger.e("开启通知 " + gatt.writeDescriptor(config));
+                    }
+                }
             } else {
                 Logger.e("onServicesDiscovered " + "Service发现失败" + " status " + status);
             }
